The search box opens a new prompt page on every single edit. Typing "abc" quickly replaces the prompt page three times, once each for "a", "ab" and "abc", and each page probably starts its own lookup. Subclasses should be able to choose a short pause: the prompt page then opens only once typing stops for that long, and only for the latest text. A prompt still waiting must never open after the user has pressed Enter, cleared the box or left the page. With no pause chosen, prompts should open on every edit as they do today.

Today `SearchTextWatcher.onTextChanged` handles each edit as a complete event. It trims the text and toggles the delete icon. If the text is empty it stops. If the network is missing it shows a toast. Otherwise it calls `mChangeFragmentListener.changeToPromptFragment(search)` straight away. The javadoc says so plainly: typing "ab" opens a prompt for "a" and then a new one for "ab". Nothing in the class collapses a quick run of keystrokes, so a user typing at normal speed makes the listener swap the prompt page once per character. The prompt page probably fetches suggestions each time it is created, so most of that work is thrown away a moment later.

What I want is an opt-in pause. A subclass sets a delay in milliseconds. Each edit that leaves text then schedules the prompt for that text instead of opening it, and it replaces any prompt that was still waiting. The page opens only when the delay passes with no further edit. A delay of 0, which is the default, keeps the immediate call. With that default, the existing subclass that calls `setChangeFragmentListener` in its `initView` keeps exactly today's behaviour until it chooses a value.

For scheduling I want a plain `Handler` with one `Runnable` and a field holding the pending word. `postDelayed` schedules the prompt and `removeCallbacks` cancels it, so "replace the pending prompt" is just cancel followed by post. The class already has `mHandler`, but I don't want to reuse it. It is created only inside `addContinueFeatureInSearchModule`, which returns at once while `WATCH_FEATURE` is false, so it is normally null. Its `handleMessage` is also written for the banner message `WHAT_CW_SHOW_TIME`. Mixing the two jobs would tie prompt timing to a feature flag that has nothing to do with it. Posting through `mSearchBox` is another option, but the header is inflated without a parent and attached later by the subclass, and I would rather not depend on when that attachment happens. I create the prompt handler in `onCreateView`, next to the shared watcher, so it runs on the main looper. Every use checks it for null, because `initHeaderView` already allows for a watcher that can fire before `onCreateView` has run.

Cancelling is the part that needs care, because the pending runnable must not outlive the state it was made for. Three situations need it. First, `doSearch` switches to the result page. If a prompt for the text typed just before Enter were still waiting, it would replace the result page a moment later, so `doSearch` cancels first, before its network check. Second, the box can become empty. The watcher now cancels the pending prompt before its empty check, so erasing back to nothing also drops a prompt that was waiting for the old text. `exitSearchResult` calls the cancel directly as well, rather than relying only on `setText("")` reaching the watcher. Third, the view goes away: `onDestroyView` cancels alongside the banner message it already removes. Even so, the runnable checks `isAdded()` before it calls the listener, as a last guard for a fragment that has been detached.

I leave the network check where it is, at edit time, so the toast appears on the same edits as now. I place the cancel ahead of that check, so an edit made with no network also drops a prompt that was still waiting. When the runnable fires it clears the pending word before it uses it, so a second call to `cancelPendingPrompt` afterwards does nothing harmful. It also skips an empty word.

The backspace handling in `onKey` needs no change. On an edit that empties the box, the watcher has already cancelled any pending prompt, and the key-up check then calls `changeToSearchRecommendFragment` as it does today. The delete icon's click handler calls `exitSearchResult` and then the recommend switch, so it is covered by the cancel inside `exitSearchResult`. The hint path in `doSearch` detaches `mSearchTextWatcher` while it writes the hint into the box. That write therefore schedules nothing, and the cancel at the top of `doSearch` has already cleared anything older.

Here is an example with the delay left at 0. Typing "a" then "b" calls `changeToPromptFragment("a")` and then `changeToPromptFragment("ab")`, exactly as now. With the delay set to 300 by a subclass, typing "a" and then "b" 100 ms later works differently. The first edit posts a prompt for "a". The second cancels it and posts a prompt for "ab". Three hundred milliseconds after the second keystroke, only `changeToPromptFragment("ab")` is called.

A second example shows the result-page race. The delay is 300, the user types "news" and presses Enter 150 ms after the last key. Today, with no delay, the prompt for "news" has already opened and the result page simply replaces it. With the delay and no cancel, the result page would open and then be replaced by the prompt. With the cancel at the top of `doSearch`, the pending prompt is removed and `changeToSearchResultFragment("news", "input")` is the last switch, preceded as before by `SearchWordRecordHelper.addSearchWordHistory`.

The setter clamps negative values to 0, so a negative value cannot be mistaken for a delay. It is `protected` because only subclasses decide how their prompt page should behave. I am also exposing `cancelPendingPrompt` as `protected`. A subclass that writes into the box itself while the watcher is detached, or that switches pages on its own, probably needs the same way to drop a stale prompt.

I also have to correct comments. The watcher javadoc must say that with a delay only the last text of a quick run opens a prompt, and that any pending one is dropped when the box empties. The comment in `exitSearchResult` gains the fact that it drops a pending prompt. The new fields need their own short javadoc in the style already used for the banner constants.

A test should pin down several things. With delay 0, each non-empty edit calls `changeToPromptFragment` synchronously with the trimmed text. With a positive delay, two edits inside the window produce one call carrying the second text, after the window. An edit to empty text inside the window produces no prompt call at all. A `doSearch` inside the window produces the result switch and no later prompt. After `onDestroyView`, a pending prompt never reaches the listener. A looper-controlled test clock would let each of these be checked without real waiting.

@@ -89,6 +89,29 @@
     protected SearchTextWatcher mSearchTextWatcher = null;
     protected View mHeaderView;
 
+    /**
+     * How long typing must pause before a prompt page opens; 0 opens one on every edit at once.
+     */
+    private long mPromptDelayMillis = 0;
+    /**
+     * Created in onCreateView; posts the prompt for the latest text once the delay has passed.
+     */
+    private Handler mPromptHandler = null;
+    private String mPendingPrompt = null;
+    private final Runnable mPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = mPendingPrompt;
+            mPendingPrompt = null;
+            if (TextUtils.isEmpty(search) || !isAdded()) {
+                return;
+            }
+            if (null != mChangeFragmentListener) {
+                mChangeFragmentListener.changeToPromptFragment(search);
+            }
+        }
+    };
+
     LayoutInflater inflater;
 
     @Override
@@ -102,10 +125,12 @@
     @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         mSearchTextWatcher = new SearchTextWatcher();
+        mPromptHandler = new Handler();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override public void onDestroyView() {
+        cancelPendingPrompt();
         if (null != mHandler) {
             mHandler.removeMessages(100);
         }
@@ -118,6 +143,24 @@
     public void setChangeFragmentListener(
         SearchBaseFragment.IChangeFragmentListener changeFragmentListener) {
         this.mChangeFragmentListener = changeFragmentListener;
+    }
+
+    /**
+     * Sets how long typing must pause before a prompt page opens for the latest text. 0 or less
+     * opens a prompt on every edit, as without a delay.
+     */
+    protected void setPromptDelayMillis(long delayMillis) {
+        mPromptDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops a prompt page that is still waiting for its delay, so it cannot replace a later page.
+     */
+    protected void cancelPendingPrompt() {
+        mPendingPrompt = null;
+        if (null != mPromptHandler) {
+            mPromptHandler.removeCallbacks(mPromptRunnable);
+        }
     }
 
 
@@ -213,7 +256,8 @@
 
     public void exitSearchResult() {
         // Setting empty text fires the text watcher, which hides the delete icon and, because the
-        // text is empty, switches no page.
+        // text is empty, switches no page. A prompt still waiting for its delay is dropped.
+        cancelPendingPrompt();
         mSearchBox.setText("");
         mDeleteView.setVisibility(View.INVISIBLE);
         mSearchQRScan.setVisibility(View.GONE);
@@ -227,6 +271,8 @@
      * toast.
      */
     protected void doSearch() {
+        // A prompt still waiting for typed text must not replace the result page opened below.
+        cancelPendingPrompt();
         if (!FSDevice.Network.isAvailable(getActivity())) {
             Toast.makeText(getActivity(), com.obrilor.live.R.string.error_msg_network_notavailable,
                 Toast.LENGTH_LONG).show();
@@ -269,8 +315,9 @@
 
     /**
      * Runs on every edit: it toggles the delete icon and, for non-empty text with a network, opens
-     * a prompt page. Typing "ab" opens a prompt for "a" and then a new one for "ab"; erasing to
-     * empty only hides the icon and leaves the current page.
+     * a prompt page. Without a prompt delay, typing "ab" opens a prompt for "a" and then a new one
+     * for "ab"; with a delay, only "ab" opens, once typing has paused that long. Every edit drops
+     * a prompt still waiting, so erasing to empty only hides the icon and leaves the current page.
      */
     public class SearchTextWatcher implements TextWatcher {
         @Override
@@ -284,12 +331,18 @@
                 mDeleteView.setVisibility(TextUtils.isEmpty(search) ? View.INVISIBLE
                     : View.VISIBLE);
             }
+            cancelPendingPrompt();
             if (TextUtils.isEmpty(search)) return;
             // Without a network, every edit that leaves text shows a long toast and opens no
             // prompt page.
             if (!FSDevice.Network.isAvailable(getActivity())) {
                 Toast.makeText(getActivity(), com.obrilor.live.R.string.error_msg_network_notavailable,
                     Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (mPromptDelayMillis > 0 && null != mPromptHandler) {
+                mPendingPrompt = search;
+                mPromptHandler.postDelayed(mPromptRunnable, mPromptDelayMillis);
                 return;
             }
             if (null != mChangeFragmentListener) {
